The buy-product dialog forgets where an order stands whenever the screen is recreated, for example on rotation. If the device turns while an order is in flight, the new screen shows an enabled buy button and no loading view. The answer goes to the old, detached instance and is dropped, so the user never sees the order number and can easily order again. A shown order number or not-enough-credit message also disappears on recreation. The dialog should keep showing the current order state after recreation, including a response that arrives during it.

Today the fragment keeps only one thing across recreation: the product, which newInstance puts into the arguments and onCreate unwraps again. Everything else the user has reached lives only in view state. That state is the loading view's visibility, the disabled buy button, the visible credit container with its text, and the visible success container with the order number. None of it is stored anywhere. Visibility and enabled state are not part of what views save by themselves, so a recreated fragment inflates the layout fresh and shows the plain form. The phone text probably does come back, since an EditText with an id restores its own text.

The worse part is the pending request. buyProduct enqueues a SibCallback that is an inner class of the fragment instance that made the call. On rotation that instance is detached and a new one is created. When the response arrives, the old instance's isAdded() is false. onSuccess still writes the credit into ApplicationContext.getCurrentUser() but skips showSuccessView. onError returns early. The new instance never learns about the request at all.

Take a concrete case. The user types 09121234567, taps buy and turns the device before the server answers with order id 42. Under the present lines the new screen shows the form with buy enabled and no loading view, and the order number never appears. Tapping buy again sends a second add-order request for the same product and phone. Under the new lines the same instance survives. Its recreated view comes up with the loading view shown and buy disabled. When the answer arrives, the view shows the order-number label, " : " and 42 in Persian digits, exactly as it would have without the rotation.

The code itself suggests two ways to fix this. One is to save a phase in onSaveInstanceState and restore it, the same way the product is restored from the arguments. That alone cannot work for the pending case. A restored "loading" state would spin forever, because the callback still points at the dead instance. Resetting it to the form would reopen the door to a second order. The answer has to reach whichever view is current. So I make the fragment retained with setRetainInstance(true) in onCreate. The fragment is put into the activity with replace into a container id, so it runs embedded and not as a separate dialog window. That avoids the usual trouble of retained dialogs being dismissed on rotation. onCreateView already reassigns every view field, so after recreation the fields point at the new views.

The retained instance can only draw on the new view if the result is held somewhere other than the views. I keep it in fields. buyLocked means the loading view is shown and buy is disabled. creditNotEnough means the credit message is up. orderPlaced with orderId means the success view is up. networkErrorPending covers a generic error that arrives while there is no view, so its toast can be shown once the view exists again.

buyLocked follows today's behaviour exactly and does not mean "request in flight". It becomes true on the tap and false on either error. On success the present code leaves the loading view visible and the button disabled and just shows the success container over the form. So buyLocked stays true after success, and that also keeps a placed order from being sent twice from a recreated view. The credit flag is likewise never cleared by a new tap, just as today nothing hides the credit container when the user taps buy again.

A single private method puts the views in line with these fields. It sets the loading visibility from buyLocked, enables buy as the inverse, calls showCreditNotEnough and showSuccessView when their flags are set, and shows and clears the pending network toast. onCreateView calls it just before returning rootView, when the fragment is attached and the fields hold the fresh views. Calling showCreditNotEnough again is harmless, because it rebuilds the same text from the product price. In the plain form state the loading view gets GONE, which the layout probably uses as its initial state anyway.

The callbacks change shape. onSuccess keeps updating the user's credit first, unconditionally, as the existing comment says. Then it stores orderId and orderPlaced, and redraws only if isAdded() and getView() is non-null. onError sets creditNotEnough for sub-code 107 and networkErrorPending otherwise, clears buyLocked, and redraws under the same guard. The early return on !isAdded() goes away, because the fields must be updated even when no view exists. That is the whole point. I check getView() in addition to isAdded() because a retained fragment goes through onDestroyView before onDetach on a configuration change. In that window isAdded() is still true, but the view fields point at views that are about to be thrown away. Drawing there would be lost work. The stored fields make sure onCreateView shows the result instead. The toast also needs an activity, and the guard ensures one exists.

Retaining the instance does not cover the process being killed and restarted. For that I also write the settled results into onSaveInstanceState: the credit flag, the placed flag and the order id, under keys of their own. On a retained fragment, onCreate runs with a non-null bundle probably only after such a restart. There I read them back and set buyLocked to orderPlaced. A request that was pending when the process died is gone with the process, and showing a loading view that can never finish would leave the user stuck. So in that one case the form comes back unlocked. I do not save networkErrorPending; a stale network toast after a restart means nothing.

Closing still pops the back stack. A retained fragment that is removed is destroyed normally, so a late response after close still updates the credit and draws nothing, because isAdded() is false. The add-credit path still holds the activity in a local before close() and is untouched. The request body, the sub-code check against 107, the toast text and the success and credit texts stay the same. The only behaviour a user notices is that the state survives recreation. The network toast may now appear on the recreated view instead of being dropped.

Some comments become wrong and need updating. The header describes the close paths and now also has to state that the instance is retained and its order state kept. The onClick comment on the buy branch must mention that the lock is recorded as well as shown. The comments in the two callbacks about isAdded guarding and the early return need rewriting to describe the stored-then-drawn flow.

A test should rotate between the tap and a delayed successful response. It should assert that the recreated view shows the loading view and a disabled button, then the success container with the order number. A second test should do the same with a 107 error and expect the credit container and an enabled button. A third should deliver a generic error while the view is destroyed and expect exactly one network toast after recreation. A fourth should simulate a process restart after success and expect the success view with buy disabled. A restart while pending should bring back an enabled, empty-state form.

@@ -4,7 +4,10 @@
  * buy checks the phone, shows the loading view, disables the button and sends an add-order
  * request. Success stores the returned credit on the current user and shows the order number. An
  * error shows either a not-enough-credit message, whose button opens the payment screen, or a
- * toast, and then allows buying again. The close paths pop the activity's back stack.
+ * toast, and then allows buying again. The close paths pop the activity's back stack. The
+ * instance is retained across configuration changes and keeps the order state in fields, so a
+ * pending request, a placed order or a credit message is shown again on the recreated view; the
+ * placed order and the credit message also survive a process restart through the saved state.
  */
 package ir.bradeza.chaargoosh.fragment;
 
@@ -45,6 +48,9 @@
      * must match.
      */
     private static final String ARG_PRODUCT = "product";
+    private static final String STATE_CREDIT_NOT_ENOUGH = "credit_not_enough";
+    private static final String STATE_ORDER_PLACED = "order_placed";
+    private static final String STATE_ORDER_ID = "order_id";
     private ViewGroup creditErrorContainer, successfulContainer, buyProductContainer;
     private TextView creditErrorTV, orderIdTV;
     private Button buyBtn, closeBtn;
@@ -53,6 +59,19 @@
     private Product product;
     private StoreWebService storeWebService;
     private View loadingV;
+    /**
+     * True from the tap on buy until an error arrives. It stays true after a success, as the
+     * loading view and the disabled button did before, so a placed order cannot be sent twice.
+     */
+    private boolean buyLocked;
+    private boolean creditNotEnough;
+    private boolean orderPlaced;
+    private int orderId;
+    /**
+     * Set when a generic error arrives while no view exists; the toast is shown once the view is
+     * created again.
+     */
+    private boolean networkErrorPending;
 
     public static BuyProductDialogFragment newInstance(Product product) {
         BuyProductDialogFragment buyProductDialogFragment = new BuyProductDialogFragment();
@@ -67,7 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so the callback of a pending order still
+        // reaches the fragment whose state the recreated view shows.
+        setRetainInstance(true);
         product = Parcels.unwrap(getArguments().getParcelable(ARG_PRODUCT));
+        // onCreate runs with a saved state only when the process itself was recreated. A request
+        // that was pending then is gone, so only its settled results come back, and buy stays
+        // locked only for an order that was placed.
+        if (savedInstanceState != null) {
+            creditNotEnough = savedInstanceState.getBoolean(STATE_CREDIT_NOT_ENOUGH);
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            buyLocked = orderPlaced;
+        }
 
         storeWebService = RetrofitSingleton.getInstance().create(StoreWebService.class);
     }
@@ -93,6 +124,9 @@
         // button.
         buyProductContainer.setOnClickListener(this);
 
+        // Brings back whatever the order has reached, also when the response arrived while no
+        // view existed.
+        renderState();
         return rootView;
     }
 
@@ -117,27 +151,31 @@
                 // A success updates the cached user credit before the view changes, so other
                 // screens see the new balance, also when the dialog was closed meanwhile.
                 ApplicationContext.getCurrentUser().setCredit(response.body().getData().getCredit());
-                // isAdded guards the view update, since the response may arrive after the dialog
-                // was closed and its views are gone.
-                if (isAdded())
-                    showSuccessView(response.body().getData().getOrderId());
+                // The result is kept in fields first, so a view created later still shows it.
+                orderId = response.body().getData().getOrderId();
+                orderPlaced = true;
+                // The views are updated only while they exist. The response may arrive after the
+                // dialog was closed, or between the old and the new view of a configuration
+                // change; in the latter case onCreateView shows the stored result.
+                if (isAdded() && getView() != null)
+                    renderState();
             }
 
             @Override
             public void onError(Call<AddOrderResponse> call, WebServiceError webServiceError, Throwable t) {
-                // Returns early when detached, so no view or Toast is touched without an activity.
-                if (!isAdded())
-                    return;
                 // Sub-code 107 is the one case that shows the credit message with its add-credit
                 // button. A null error or any other code shows a generic network toast.
                 if (webServiceError != null && webServiceError.getSubCode() == 107)
-                    showCreditNotEnough();
+                    creditNotEnough = true;
                 else
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    networkErrorPending = true;
                 // Both error paths hide the loading view and re-enable buy, so the user can try
                 // again.
-                loadingV.setVisibility(View.GONE);
-                buyBtn.setEnabled(true);
+                buyLocked = false;
+                // Without a view or activity the state waits for onCreateView, which also shows a
+                // pending toast; no view or Toast is touched without an activity.
+                if (isAdded() && getView() != null)
+                    renderState();
             }
         });
     }
@@ -157,6 +195,32 @@
         successfulContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the views in line with the stored order state. Called when the view is created and
+     * when a response arrives while the view exists.
+     */
+    private void renderState() {
+        loadingV.setVisibility(buyLocked ? View.VISIBLE : View.GONE);
+        buyBtn.setEnabled(!buyLocked);
+        if (creditNotEnough)
+            showCreditNotEnough();
+        if (orderPlaced)
+            showSuccessView(orderId);
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled results are saved; a pending request cannot outlive the process.
+        outState.putBoolean(STATE_CREDIT_NOT_ENOUGH, creditNotEnough);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
     private void close() {
         // Closing pops the activity's back stack instead of calling dismiss. It therefore removes
         // this dialog only when the dialog was shown as a back stack entry.
@@ -168,9 +232,10 @@
         switch (v.getId()) {
             case R.id.buy_product_buy_btn:
                 // The loading view is shown and the button disabled before the request, so further
-                // taps cannot send a second order while one is pending. A blank phone only shows a
-                // toast.
+                // taps cannot send a second order while one is pending. The lock is also recorded,
+                // so a recreated view keeps it. A blank phone only shows a toast.
                 if (!phoneET.getText().toString().trim().equals("")) {
+                    buyLocked = true;
                     loadingV.setVisibility(View.VISIBLE);
                     buyBtn.setEnabled(false);
                     buyProduct();
